When a download fails, the listener only logs the error. The task's saved record is not touched: it keeps whatever byte counts the last progress update wrote, its pause flag stays at 0, and the downloading view gets no notice. The list therefore keeps showing a failed download as still running, and the user has no way to resume it.

A failure should leave the task in the same resumable state a pause does. It should hold the bytes actually reached, be saved, and the downloading view should refresh. It must still not be marked finished.

Today `error(BaseDownloadTask task, Throwable e)` contains a single `Log.d` call and nothing else. Every other outcome writes to the `DownloadModel` attached to the task. `started` resets the pause flag and status to 0. `progress` records sizes and broadcasts `UPDATE_DOWNLOADING_VIEW`. `paused` records sizes and sets the pause flag to 1. `completed` sets the status to 1. A failed task falls through all of these. Whatever reads the saved record sees pause 0 and status 0, which is exactly the state of a download in flight. Nothing ever changes it until the user happens to restart it.

I want a failed run to be stored the way a paused run is, because pause is the state the app already knows how to resume from. I don't want to invent a new status value. `setDownloadStatus` is only ever given 0 or 1 here, and the saved data and the views probably rest on those two values. A third value would change what stored records can contain, so I leave the status alone and use the pause flag, which already exists for this purpose.

The callback passes no byte counts, unlike `paused`. The task object carries them, though: `getSmallFileSoFarBytes()` and `getSmallFileTotalBytes()` on `BaseDownloadTask` report how far it got, as the same int values the other callbacks receive. A download can fail before the server has reported a length, for example on a connection error, and then the total is not positive. Writing it would wipe out sizes an earlier progress update recorded. So I only overwrite `setToolSize` and `setCompletedSize` when the total is greater than 0. Otherwise the model keeps what it had.

Which model to update matters. The `model` field caches the most recently started task. If two downloads overlap, the one that fails need not be the one in that field, and `error` may also arrive for a task whose `started` never ran. `paused` already avoids this by reading `task.getTag(R.id.download_model)`. The failure path should do the same so it marks the task that actually failed.

Unlike `paused`, the failure path also sends `UPDATE_DOWNLOADING_VIEW`. A pause normally follows a user action in that view, which probably refreshes itself. A failure happens unprompted, so without a broadcast the row would keep showing stale progress until something else redraws it. I keep `paused` exactly as it is, because its current behaviour is not what this task is about. I also send only the downloading broadcast, not `UPDATE_DOWNLOAD_VIEW`: the downloaded view is only for completed tasks, as the comment on `updateCompleted` says.

The work goes into a private helper beside `updateCompleted`, and `error` calls it inside a try/catch that prints the stack trace. This follows the way `progress` shields its updates, so a failing save or broadcast cannot throw out of a listener callback. The callback's own parameter is already named `e`, so the catch uses `ex`. I don't remove the entry from the application download queue the way completion does. A paused task stays in that queue too, and treating the failure like a pause means the resume path probably finds it where it expects.

Two comments need attention. The header describes how each callback maintains the model and should now say what happens on error. The note in `started` about resetting the pause flag should say that this also clears the flag a failed run leaves behind, since restarting a failed task goes through `started` and resets it to 0.

Take a task whose server reports 1000 bytes, whose last progress callback recorded 350, and which fails at 400. With the present lines the stored model says total 1000, completed 350, pause 0, and no broadcast goes out, so the view shows it downloading at 35% indefinitely. With the new lines the model becomes total 1000, completed 400, pause 1. It is saved through `DownloadUtils.updateTask` and the downloading view is told to refresh. The status is left as it is, so the task is not treated as finished. If instead the connection fails before any length is known, the task reports a total of -1 or 0. The sizes stay at whatever progress last wrote, and only the pause flag changes to 1, before the save and broadcast.

Callers are unaffected. `DownloadUtils` builds the listener with `new CustomDownLoadListener(context)`, and that constructor is untouched. No public or protected signature changes. A test should fail a tagged task with a known total and check that its model ends with pause 1, the reported completed size, and an unchanged status. It should check that a failure with a non-positive total keeps the earlier sizes. It should also check that with two tasks started in sequence, failing the first updates the first task's model rather than the cached one.

@@ -3,7 +3,10 @@
  * R.id.download_model. Each change is saved with DownloadUtils.updateTask and announced to views
  * through BroadcastManager. started() caches the model in a field, and progress and completed then
  * use that field, so started must run first for a task. paused() reads the model from the task tag
- * again, and completion does its bookkeeping on a new background thread.
+ * again, and completion does its bookkeeping on a new background thread. A failed task is stored
+ * like a paused one: error() reads the model from the task tag, records the bytes the task reached
+ * when its total is known, sets the pause flag, saves it and notifies the downloading view, so the
+ * download can be resumed instead of appearing to run forever.
  */
 package miratix.com.zstax.util;
 
@@ -33,7 +36,7 @@
         Log.d("CustomDownLoadListener", "started");
         model = (DownloadModel) task.getTag(R.id.download_model);
         // A new run resets the pause flag and the status to 0; completion later sets the status to
-        // 1.
+        // 1. This also clears the pause flag that a failed run leaves behind.
         model.setPause(0);
         model.setDownloadStatus(0);
         DownloadUtils.updateTask(mContext, model);
@@ -96,6 +99,13 @@
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         Log.d("CustomDownLoadListener", "error = " + e.getMessage());
+        // This callback passes no byte counts, so they are taken from the task itself. Errors are
+        // caught here as in progress(), so a failed save or broadcast only prints a stack trace.
+        try {
+            markFailed(task, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -119,4 +129,23 @@
         }
 
     }
+
+    /**
+     * Stores a failed task as paused so it can be resumed, saves it and notifies the downloading
+     * view. The model is read from the task tag, like in paused(), so the task that failed is
+     * updated even if another task started later. A total that is not positive means the size was
+     * never known, and the sizes recorded earlier are kept. The download status is left as it is,
+     * so a failed task is never reported as finished.
+     */
+    private void markFailed(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        Log.d("CustomDownLoadListener", "markFailed");
+        DownloadModel failedModel = (DownloadModel) task.getTag(R.id.download_model);
+        if (totalBytes > 0) {
+            failedModel.setToolSize(totalBytes);
+            failedModel.setCompletedSize(soFarBytes);
+        }
+        failedModel.setPause(1);
+        DownloadUtils.updateTask(mContext, failedModel);
+        BroadcastManager.getInstance(mContext).sendBroadcast("UPDATE_DOWNLOADING_VIEW", failedModel);
+    }
 }
